The favourite tests only ever look at one song. Nothing checks that the favourite flag follows the current song when playback moves on and comes back. Nothing checks that favourites from different songs sit in playlist 1 together. The widget's favourite button is pressed once, and nobody looks at what it stored or whether a second press undoes it. The heart icon and the favourites list depend on all of this.

Today favouriteTogglesPlaylistOne plays song 3, toggles the favourite twice and checks MusicService.isFavourite and playlist 1 after each toggle. That proves the toggle works on a single song. It does not prove that isFavourite is recomputed when the current song changes. A service that just kept the flag from the previous song would pass this test and still show a filled heart on every later track. The widget test has the same gap. After one ACTION_FAVOURITE it asserts only the static flag. It never checks that the song reached playlist 1 or that the button also works as an off switch.

I add a separate test rather than stretching favouriteTogglesPlaylistOne, because the new scenario is about moving between songs. A failure should point there, not at the plain toggle. The test plays index 3 and favourites it. It steps forward with playNextSong and expects song 4's title with isFavourite false. It favourites song 4 and checks that playlist 1 now holds both titles. It steps back with playPreviousSong and expects isFavourite true again, which only holds if the service looks the song up in playlist 1. Finally it un-favourites song 3 and expects playlist 1 to hold just song 4. That last step shows a removal touches only the current song. I use only calls the file already makes: play, playNextSong, playPreviousSong, toggleFavourite, getPlaylistSongById and the titles helper.

Row order in playlist 1 is not something I want to pin down. The two-song comparison therefore sorts both sides. The existing recents test only sorts the database side and relies on library order for songs 0 and 1. Nothing says songs 3 and 4 are in title order, so I sort both lists. The single-song comparison at the end needs no sorting.

Walking through it: before the step, isFavourite is true for song 3. After playNextSong the current title is songs.get(4) and the flag should be false. If the service never refreshed the flag it would stay true and the new assertion would fail. After favouriting 4, the sorted titles of playlist 1 equal the sorted titles of songs.subList(3, 5). After stepping back and toggling, playlist 1 equals the single title from songs.subList(4, 5).

In the widget test, the existing assertTrue after ACTION_FAVOURITE stays as it is. Right after it I check that playlist 1's first row is song 0, the current song at that point after Next and Previous. A second ACTION_FAVOURITE should then flip isFavourite to false and empty playlist 1. The shuffle and destroy steps that follow do not depend on the favourite state, so leaving it cleared does not disturb them. No existing assertion is loosened or dropped.

@@ -131,6 +131,28 @@
         MusicService.toggleFavourite(app());
         assertFalse(MusicService.isFavourite);
         assertTrue(app().musicDao.getPlaylistSongById(1).isEmpty());
+    }
+
+    @Test
+    public void favouriteFollowsTheCurrentSong() {
+        play(songs.get(3).getSongId(), true);
+        MusicService.toggleFavourite(app());
+        assertTrue(MusicService.isFavourite);
+        // Moving on to a song that is not in playlist 1 clears the flag.
+        MusicService.playNextSong(app());
+        assertEquals(songs.get(4).getTitle(), title());
+        assertFalse(MusicService.isFavourite);
+        MusicService.toggleFavourite(app());
+        // Both songs now sit in playlist 1; row order is not pinned, so both sides are sorted.
+        assertEquals(titles(songs.subList(3, 5)).stream().sorted().collect(Collectors.toList()),
+                titles(app().musicDao.getPlaylistSongById(1)).stream().sorted().collect(Collectors.toList()));
+        // Going back finds song 3 still favourited.
+        MusicService.playPreviousSong(app());
+        assertTrue(MusicService.isFavourite);
+        // Un-favouriting it leaves only song 4 in the playlist.
+        MusicService.toggleFavourite(app());
+        assertFalse(MusicService.isFavourite);
+        assertEquals(titles(songs.subList(4, 5)), titles(app().musicDao.getPlaylistSongById(1)));
     }
 
     @Test
@@ -208,6 +230,11 @@
         assertEquals(songs.get(0).getTitle(), title());
         provider.onReceive(app(), new Intent("ACTION_FAVOURITE"));
         assertTrue(MusicService.isFavourite);
+        assertEquals(songs.get(0).getTitle(), app().musicDao.getPlaylistSongById(1).get(0).getTitle());
+        // A second press of the widget's favourite button takes the song out again.
+        provider.onReceive(app(), new Intent("ACTION_FAVOURITE"));
+        assertFalse(MusicService.isFavourite);
+        assertTrue(app().musicDao.getPlaylistSongById(1).isEmpty());
 
         provider.onReceive(app(), new Intent("ACTION_SHUFFLE"));
         // Shuffle goes through a service start, so pending services run first. The original queue
